The return address list is meant to be single-choice, but it only supplies a default: handing it a list checks the first entry and leaves every other flag alone. If a later address is already checked, two rows show as chosen. A screen also has no way to ask the list to move the choice or to say which address is chosen.

Let a screen choose a row and read back the chosen position and address. Ignore positions outside the list, and report clearly when nothing is chosen. A new list should keep its first already checked address, otherwise default to the first entry, with all others unchecked.

The adapter presents its rows as a single choice, yet nothing in it enforces that. The only place that touches the choice is setAddresses, which takes entry 0 of a non-empty list, calls setChecked(true) on it, stores the list and notifies. It never looks at the other flags, and getView draws the checked or unchecked circle from each entry's own isChecked(). So the number of filled circles is simply the number of entries whose flag happens to be true.

Two things follow. First, a list that arrives with a later entry already checked ends up with two chosen rows, because the default is added on top of the existing choice. Second, moving the choice is entirely the screen's work: ReturnGoodsByMailActivity fetches the list through getAddresses, and it probably walks the entries to find or change the checked one. The rule that only one is chosen belongs with the object that draws the rows, so I want the adapter to offer both the move and the lookup.

The obvious alternative is an int field holding the checked position, with getView comparing against it. I reject that because the comment in getView says the selection lives in the data objects, and a caller that gets those same objects from getAddresses may well set the flags itself. With a field, such a change would no longer show in the circles, and the field and the flags could disagree. Keeping the flags as the only source of truth means getCheckedPosition scans them each time, which is a trivial cost for a list of return addresses and cannot go stale.

The public surface is then three methods. checkPosition makes one entry the only checked one and refreshes the list. getCheckedPosition returns the index of the first checked entry, or NO_CHECKED_POSITION, which is -1, when there is none. getCheckedAddress turns that index into the entry, or null. The clearing itself sits in a private checkOnly, so that setAddresses and checkPosition apply the same rule and setAddresses still notifies just once.

For setAddresses I have to decide what a list with an existing choice means. Always resetting to entry 0 would also give a single filled circle, but it would discard a choice the data already carries, for instance when a screen passes the same objects again after the user has picked another row. Keeping the first checked entry and falling back to entry 0 only when there is none respects that choice. For a list in which nothing is checked the result is the same as today: entry 0 is checked and the rest are not.

Take three addresses A, B and C with only B checked. Under the present lines setAddresses sets A to true and leaves B, so the flags read true, true, false and two rows show the checked icon. Under the new lines getCheckedPosition returns 1, checkOnly(1) clears all three and sets B, and the flags read false, true, false. With all three unchecked, both versions end at true, false, false. Calling checkPosition(2) after that gives false, false, true, and getCheckedAddress then returns C.

checkOnly clears every flag first and sets the chosen one afterwards, rather than assigning i == position in a single pass. The difference matters if the same object appears twice in the list: with one pass, the later occurrence would switch off the flag that the earlier one had just received. Such a list would still show both of its rows checked, since they share one flag, but the choice would not be lost.

The bounds need some care. checkPosition returns without touching anything when position is negative or not below getCount(), so a stray index leaves the current choice alone instead of clearing it. The list is null until setAddresses is called, and getCount treats null and empty alike as zero rows, so before any list arrives checkPosition does nothing, getCheckedPosition returns -1 and getCheckedAddress returns null. setAddresses keeps its own null and size guard, so passing null or an empty list still only stores it and notifies.

Compatibility looks safe. The activity constructs the adapter with itself as the context, reads getAddresses and passes warehouseList to setAddresses, and all of those signatures stay. As today, flags are written on the caller's own objects, but setAddresses may now also clear some, which is the intended difference and deserves its comment. Any code in the activity that flips flags directly should keep working as long as it still triggers a refresh; moving it over to checkPosition can follow separately.

A test should pin down the flags after setAddresses for a list with none checked, with only the second checked, and with the second and third both checked, where the second wins. It should then check that checkPosition leaves exactly one flag set, that -1 and the list size change nothing, and that the lookups give -1 and null before any list is set. One more case is worth having: clear a flag directly on an entry and confirm that getCheckedPosition follows it, since that protects the decision to keep the state in the data.

@@ -1,7 +1,9 @@
 /*
  * Lists return addresses as single-choice rows, each showing a checked or unchecked circle and one
- * comma-joined line of contact, mobile, region, telephone and postcode. setAddresses marks the
- * first entry checked and refreshes the list. getView then reads each entry's checked flag and
+ * comma-joined line of contact, mobile, region, telephone and postcode. setAddresses keeps the first
+ * entry that arrives checked, or else checks the first entry, and refreshes the list. checkPosition
+ * moves the choice to another row; getCheckedPosition and getCheckedAddress report it. getView then
+ * reads each entry's checked flag and
  * assembles its text, skipping empty parts without leaving leading or doubled separators.
  */
 package com.mivaro.fds.module.RefundManager.adapter;
@@ -28,6 +30,11 @@
 public class AddressAdapter extends BaseAdapter {
 
     /**
+     * Returned by getCheckedPosition when no entry is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
      * Null until setAddresses is called; getCount treats null and empty alike as zero rows.
      */
     private List<ReturnAddress> addresses;
@@ -58,6 +65,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the entry at position the only checked one and refreshes the list. Positions outside
+     * the list are ignored, so the current choice stays.
+     */
+    public void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first checked entry, or NO_CHECKED_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (addresses.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * The checked entry, or null if there is none.
+     */
+    public ReturnAddress getCheckedAddress() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : addresses.get(position);
+    }
+
+    private void checkOnly(int position) {
+        // Clears first and sets last, so an object listed twice does not lose its flag again.
+        for (ReturnAddress address : addresses) {
+            address.setChecked(false);
+        }
+        addresses.get(position).setChecked(true);
     }
 
     @Override
@@ -74,7 +121,7 @@
         }
         ReturnAddress address = getItem(position);
         // The icon follows the entry's own checked flag, so the selection lives in the data
-        // objects, not in the adapter.
+        // objects, not in the adapter. checkPosition and getCheckedPosition use the same flags.
         if (address.isChecked()) {
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.checked));
         } else {
@@ -149,12 +196,13 @@
     }
 
     public void setAddresses(List<ReturnAddress> addresses) {
-        // Marks the first entry checked on the caller's own object, making it the default choice.
+        this.addresses = addresses;
+        // Leaves exactly one choice, written to the caller's own objects: the first entry that is
+        // already checked, or the first entry of the list as the default.
         if (addresses != null && addresses.size() >= 1) {
-            ReturnAddress address = addresses.get(0);
-            address.setChecked(true);
-        }
-        this.addresses = addresses;
+            int checkedPosition = getCheckedPosition();
+            checkOnly(checkedPosition == NO_CHECKED_POSITION ? 0 : checkedPosition);
+        }
         notifyDataSetChanged();
     }
 }
